The dossier input dialog only works with exactly three input fields. Confirming a dialog with one or two fields crashes with an index exception, and a fourth or later field is silently dropped. Each entered value should be written into the choice at the same position, for however many fields the dialog has, so dialogs with other field counts can reuse this presenter.

When a selector is set, `onConfirm(String...)` does three fixed calls: `choiceList.get(0).setValue(str[0])`, then the same for indices 1 and 2. After that it passes the list to `mSelector.onMultiSelected(responseType, choiceList)`. The inline comment says so openly: at least three strings and at least three list items are required. The list comes from the "list" entry of the bundle in `parseIntent`, so its length depends on the caller. The varargs signature also lets the view pass any number of strings. The hard-coded indices are the only thing tying the presenter to three fields.

The fix is to pair strings and choices by position and stop at the shorter of the two. A loop up to `Math.min(str.length, choiceList.size())` does this. It keeps today's result for the three-and-three case and removes both failure modes. I thought about throwing when the two counts differ. But the selector gets the whole list anyway, and choices without a matching string keep whatever value they came with. Writing what is there and ignoring the rest is more useful than failing a confirm the user already made. I also thought about growing the list to fit extra strings. I rejected that because a `DictionItem` carries more than a value, and there is nothing sensible to invent for the other fields.

Some examples. With a two-item list and two strings "a", "b", the present code writes both and then throws IndexOutOfBoundsException on `choiceList.get(2)`, so the selector is never called. Under the new loop, count is 2, both items get their values, and `onMultiSelected` runs. With a four-item list and four strings, the present code sets only items 0 to 2 and leaves item 3 with its old value. The new code also sets item 3 to the fourth string. Callers will notice this difference, and it is the one the task asks for. With three strings and three items, the result is exactly what it is today.

Edge cases. Zero strings now means no values are written, but the list is still handed to the selector. Previously that threw. When no selector is set, nothing happens, as before. If `parseIntent` never stored a list, `choiceList.size()` still throws a NullPointerException, just as `choiceList.get(0)` does now. The header comment already says `parseIntent` must run first, so I leave that contract alone. The header comment and the inline comment both describe the fixed three-item behaviour. Both become false and need rewording. The empty `onConfirm(int)` override is untouched.

A test should pin down five cases: the two-and-two case completing with the selector called once; the four-and-four case setting the fourth value; more strings than items ignoring the surplus; fewer strings than items leaving the trailing items unchanged; and the three-and-three case matching today's output.

@@ -1,8 +1,10 @@
 /*
  * Reads a dialog's title, notice, response type and choice list from a Bundle and shows them on
- * the view. On confirmation it writes three entered strings into the first three choices and
- * passes the whole list and the response type to the selector. parseIntent must run before
- * onConfirm, because onConfirm uses the list that parseIntent stored.
+ * the view. On confirmation it writes each entered string into the choice at the same
+ * position, as far as both the strings and the list reach, and passes the whole list and the
+ * response type to the selector. Choices without a matching string keep their value, and
+ * strings beyond the end of the list are ignored. parseIntent must run before onConfirm,
+ * because onConfirm uses the list that parseIntent stored.
  */
 package com.fenrobex.common.view.dossier.dialog;
 
@@ -63,11 +65,12 @@
     public void onConfirm(String... str) {
         Log.i("TAG", "onConfirm: "+ Arrays.asList(str));
         if (mSelector != null) {
-            // Requires at least three strings and a list of at least three items, since fewer
-            // throws an index exception; nothing is written when no selector was set.
-            choiceList.get(0).setValue(str[0]);
-            choiceList.get(1).setValue(str[1]);
-            choiceList.get(2).setValue(str[2]);
+            // Pairs strings and choices by position up to the shorter of the two, so dialogs
+            // with any number of input fields work; nothing is written when no selector was set.
+            int count = Math.min(str.length, choiceList.size());
+            for (int i = 0; i < count; i++) {
+                choiceList.get(i).setValue(str[i]);
+            }
             mSelector.onMultiSelected(responseType, choiceList);
         }
     }
